applyClippedForce and applyClippedImpulse are two full copies of the same spring step. The only thing keeping them in line is a comment asking whoever edits one to copy the change into the other. Inside each copy, the "snap to target and zero the velocity" outcome is also written out twice. A fix to the frame maths, the distance range or the clamp can easily land in one method and not the other, and the two would then quietly disagree. There should be one implementation of the step behind both methods. Both public methods must keep their names, signatures and results exactly as they are today.

Right now the class has two public static methods, applyClippedForce and applyClippedImpulse, with the same parameter list and the same body. Each one checks that target and position differ and builds an offset by rotating target minus position with transform. It takes the length of that offset as distance. It then either snaps or runs a spring update. The spring update works in a local frame, clamps the local velocity to maxSpeed, writes the result back into velocity and moves position by velocity times deltaTime. The javadoc on applyClippedImpulse says that a change to either method has to be copied to the other to keep their results equal.

That sentence is the weakness. Agreement between the two methods depends on a person remembering to do it, not on the code. Only the first copy carries the explanatory comments: the note on the inverted transform, the worked example for the spring term, and the remark that position uses the clamped velocity. The second copy keeps only the distance-range comment. It is also easy to miss when reading or changing the code.

Each copy also has a smaller repeat of its own. The snap outcome, position.set(target) followed by velocity.zero(), appears once inside the distance-range branch and once in the else branch taken when stiffness.x is positive infinity or position.x is NaN. Both branches mean the same thing: skip the spring and land on the target. They should say so in one place.

My plan is to move the body of applyClippedForce, with its comments, into a private static method, stepTowardTarget, that takes the same nine parameters. applyClippedForce then just forwards its arguments. The body of applyClippedImpulse is replaced by the same one-line forward. Its javadoc no longer asks for manual copying and instead says that both methods run through the shared implementation. A second private helper, snapToTarget, holds the two-line snap, and both snap sites in the shared body call it. The class comment at the top also says the two methods "run the same steps". I will reword it to say they share one implementation, because the old wording reads as if there were two.

I considered one alternative the code seems to invite: keep applyClippedForce as the real implementation and have applyClippedImpulse call it. That would be smaller. However, it makes one public method's body depend on the other's name, and it leaves the force method looking like the "real" one. A private method that neither public method owns better shows that the two are peers. It also leaves room to make them differ deliberately later, with a visible branch in one place rather than two drifting copies.

I also looked at flattening the nesting. The distance check sits inside the stiffness/NaN check, and that check sits inside the equality check. These could be folded into one guard with early returns. I am keeping the nesting as it is. The order of checks matters for what is done in which case. The comments describe the structure as it stands. Re-indenting the whole body would also make the one real change harder to read. Inside the shared body, only the two snap sites change. Every other line of the spring step keeps its position and wording.

Some behaviour must stay exactly the same, and I mean to keep it. transform.invert() is still called on the caller's quaternion in the spring path, so the caller still sees its transform inverted after a spring step, through either method. When target equals position, nothing is touched, including the transform, which the comment on the equality check promises. The snap paths still return before the inversion, so a snapping call leaves the transform alone, as it does now. The distance comparison stays strict on both ends: a distance exactly equal to maxDistance or minDistance still runs the spring. A NaN distance with finite stiffness.x and a non-NaN position.x still falls through both comparisons into the spring path, because the conditions are read in the same way as before.

A worked example shows that nothing moves. Take position (0,0,0), target (2,0,0) and velocity zero. Let transform be a rotation that probably leaves vectors unchanged, such as the identity. Take stiffness (3,3,3), deltaTime 0.5, maxSpeed 10, maxDistance 5 and minDistance 0.1. The offset is (2,0,0) and distance is 2, which is inside the range. The local x speed grows by 2 times 3 times 0.5, which is 3, and the clamp at 10 leaves it alone. Velocity becomes (3,0,0) and position becomes (1.5,0,0). That is what either public method gives today, and it is what both give once they forward to stepTowardTarget.

A second example covers the snap. Keep the same inputs but move target to (6,0,0). Distance is 6, which is greater than maxDistance 5. Today both methods set position to (6,0,0), zero velocity and return, without inverting transform. After the change, stepTowardTarget calls snapToTarget and returns, with the same result, and transform is again left alone. If stiffness.x is positive infinity instead, the else branch now also calls snapToTarget, and the outcome is again position equal to target and velocity zero.

No caller-facing name changes. Both public methods keep their signatures and static modifiers, and the new methods are private, so nothing outside the class can come to depend on them. The constructor that always ends in an Error is unrelated and stays as it is. The comments inside the moved body stay with it and stay true. The only comments that change are the class description and the javadoc on applyClippedImpulse, since the move makes the javadoc false and the class wording misleading.

For tests, the point to pin down is that the two entry points agree. For the same inputs, given as separate copies of position, velocity and transform because all three are changed in place, they should leave identical position and velocity. A test should cover one case inside the distance range, one above maxDistance, one below minDistance, one with stiffness.x set to positive infinity, one with position.x NaN, and one where target equals position. A further check should confirm that the transform is inverted after a spring step and untouched after a snap or an equal-point call, for both methods. That pins down the in-place mutation, so it cannot change unnoticed in either method.

Beyond that, a test should compare the in-range example above against fixed expected values: velocity (3,0,0) and position (1.5,0,0). This guards the arithmetic of the shared body itself, not just the agreement between the two wrappers.

@@ -1,6 +1,7 @@
 /*
  * Moves a point toward a target each step with a spring-like velocity update worked out in a
- * rotated local frame, using two static methods that run the same steps. Position and velocity
+ * rotated local frame. Two static entry points share a single implementation of that step, so
+ * they cannot drift apart. Position and velocity
  * belong to the caller and are changed in place. When the gap is outside the distance range, or
  * stiffness.x is positive infinity, or position.x is NaN, the point jumps to the target and
  * velocity is zeroed. The constructor always ends in an Error, which the RuntimeException handler
@@ -19,6 +20,14 @@
 	}
 
 	public static void applyClippedForce(float deltaTime, Vector3 position, Quaternion transform, Vector3 target, Vector3 velocity, Vector3 stiffness, float maxSpeed, float maxDistance, float minDistance) {
+		stepTowardTarget(deltaTime, position, transform, target, velocity, stiffness, maxSpeed, maxDistance, minDistance);
+	}
+
+	/**
+	 * The one implementation behind applyClippedForce and applyClippedImpulse. Any change to the
+	 * step belongs here, and both public methods pick it up.
+	 */
+	private static void stepTowardTarget(float deltaTime, Vector3 position, Quaternion transform, Vector3 target, Vector3 velocity, Vector3 stiffness, float maxSpeed, float maxDistance, float minDistance) {
 		// Equal points return at once, leaving position, velocity and transform untouched.
 		if (!target.isEqualTo(position)) {
 			Vector3 origin = Vector3.obtain(0.0F, 0.0F, 0.0F);
@@ -30,8 +39,7 @@
 			if (Float.POSITIVE_INFINITY != stiffness.x && !Float.isNaN(position.x)) {
 				// outside the allowed distance range the position snaps to the target
 				if (distance > maxDistance || distance < minDistance) {
-					position.set(target);
-					velocity.zero();
+					snapToTarget(position, target, velocity);
 					return;
 				}
 
@@ -57,50 +65,26 @@
 				// in.
 				position.add(Vector3.scaled(velocity, deltaTime));
 			} else {
-				position.set(target);
-				velocity.zero();
+				snapToTarget(position, target, velocity);
 			}
 		}
 	}
 
 	/**
-	 * Runs the same steps as applyClippedForce, so a change to either one has to be copied to the
-	 * other to keep their results equal.
+	 * Moves position onto target and clears velocity. This is the single outcome for every case
+	 * in which the spring step is skipped: out of distance range, infinite stiffness.x or NaN
+	 * position.x.
+	 */
+	private static void snapToTarget(Vector3 position, Vector3 target, Vector3 velocity) {
+		position.set(target);
+		velocity.zero();
+	}
+
+	/**
+	 * Runs the same step as applyClippedForce through the shared implementation, so the two always
+	 * give equal results for equal inputs.
 	 */
 	public static void applyClippedImpulse(float deltaTime, Vector3 position, Quaternion transform, Vector3 target, Vector3 velocity, Vector3 stiffness, float maxSpeed, float maxDistance, float minDistance) {
-		if (!target.isEqualTo(position)) {
-			Vector3 origin = Vector3.obtain(0.0F, 0.0F, 0.0F);
-			Vector3 localOffset = Vector3.difference(target, position);
-			localOffset.rotate(transform);
-			Vector3 offset = Vector3.difference(localOffset, origin);
-			float distance = offset.length();
-			if (Float.POSITIVE_INFINITY != stiffness.x && !Float.isNaN(position.x)) {
-				// outside the allowed distance range the position snaps to the target
-				if (distance > maxDistance || distance < minDistance) {
-					position.set(target);
-					velocity.zero();
-					return;
-				}
-
-				transform.invert();
-				Vector3 axisX = Vector3.obtain(1.0F, 0.0F, 0.0F);
-				Vector3 axisY = Vector3.obtain(0.0F, 1.0F, 0.0F);
-				Vector3 axisZ = Vector3.obtain(0.0F, 0.0F, 1.0F);
-				axisX.rotate(transform);
-				axisY.rotate(transform);
-				axisZ.rotate(transform);
-				Vector3 localVelocity = Vector3.obtain(Vector3.dot(axisX, velocity), Vector3.dot(axisY, velocity), Vector3.dot(axisZ, velocity));
-				localVelocity.addScaled(Vector3.obtain(offset.x * stiffness.x, offset.y * stiffness.y, offset.z * stiffness.z), deltaTime);
-				localVelocity.clampLength(maxSpeed);
-				Vector3 newVelocity = Vector3.scaled(axisX, localVelocity.x);
-				newVelocity.addScaled(axisY, localVelocity.y);
-				newVelocity.addScaled(axisZ, localVelocity.z);
-				velocity.set(newVelocity);
-				position.add(Vector3.scaled(velocity, deltaTime));
-			} else {
-				position.set(target);
-				velocity.zero();
-			}
-		}
+		stepTowardTarget(deltaTime, position, transform, target, velocity, stiffness, maxSpeed, maxDistance, minDistance);
 	}
 }
